The comment list can only go forward. Once it has loaded, the only way to fetch fresh data is to tap a filter tag, which changes or clears the filter, or to leave and reopen the screen. If new reviews are posted while someone is reading, they cannot see them under the filter they already chose.

The list should support the usual pull-down gesture. It should reload the first page with the current filter and replace what is shown. A failed reload should leave the existing list, filter and paging untouched, just as the other load paths do.

Today every request goes through loadComments, keyed by a mode. There are three modes. MODE_INITIAL drives the status view, MODE_LOAD_MORE is driven by the SmartRefreshLayout's load-more gesture, and MODE_CLICK uses showLoading for tag taps. In onCreate only srl.setOnLoadMoreListener(this) is registered, so the refresh layout only ever pulls up. After the first success, page 1 is never requested again except through onTagClicked. That path always passes either null or a different tag id, so it can never reload the list under the same filter.

Take an example. Filter "5" is in effect and pages 1 and 2 of 3 are loaded, so currentPage is 2. If someone posts a new review, nothing on this screen can show it. With the new gesture, onRefresh calls loadComments with filterId "5" and page 1. The request carries score=5 and page=1. When the page arrives, the rows are rebuilt from scratch, currentPage becomes 1, and setEnableLoadMore(1 < 3) turns load-more back on. If the same refresh fails, applyLoadState calls finishRefresh(false), and currentPage stays 2 with the old rows in place.

I want this as a fourth mode, MODE_REFRESH, rather than reusing MODE_INITIAL or MODE_CLICK. Reusing MODE_INITIAL would call msv.setStatus(0) and cover the list with the loading state. On failure it would set status 1, swapping a perfectly good list for a retry screen. Reusing MODE_CLICK would pop the showLoading dialog over a gesture that already shows its own header, and dismissLoading would never close the refresh header. The whole design keys progress start and undo on the mode, so a new mode value is the natural fit.

For loadComments itself, MODE_REFRESH needs nothing in the progress-start branch, exactly like load-more, because the refresh layout started the animation. The tag stays null, so the request is tagged with the activity. I only need to update the doc comment so it says both refresh-layout modes change nothing there.

In applyLoadState, the failure path gets a MODE_REFRESH case calling srl.finishRefresh(false). That mirrors finishLoadMore(false) and keeps the header from spinning forever.

On success, onCommentsLoaded gets MODE_REFRESH in two places. The first switch calls srl.finishRefresh(). The second switch handles it together with MODE_CLICK and MODE_INITIAL: it replaces commentPage and builds a fresh items list with the tag header row when conditions exist. It hands that list to the adapter. This matters because load-more appends into this.commentPage and this.items. A refresh must reset both, or the next load-more would append page 2 onto a list that already holds the old page 2. The existing ordering still holds, with filterId and currentPage stored only after the rows change, so the "failure leaves everything as it was" promise in the header comment extends to refresh without further work.

In onCreate I call srl.setOnRefreshListener(this) next to the load-more listener. I also call srl.setEnableRefresh(true), because the layout may well have refresh switched off in XML, since it was never wired before. The class declaration adds OnRefreshListener, which needs its import from the same smartrefresh listener package already used for OnLoadMoreListener. Comments that describe fresh lists as coming from "an initial load or tag click" become incomplete, so I mend the items and commentPage field docs and the file header.

Some edge cases. SmartRefreshLayout's state machine should not run a refresh and a load-more at once, so the two refresh-layout modes probably cannot overlap. A refresh while a tag-click request is still in flight could land in either order. Whichever arrives last wins, the same as two tag clicks today. Before the first success, the status view covers the list and has its own retry on status 1, and a successful refresh hides msv anyway.

A test should pin down three things. A refresh after loading two pages sends page 1 with the same score and leaves currentPage at 1 with load-more re-enabled when the total allows. A failed refresh leaves the row count, filterId and currentPage unchanged and shows the network toast. A load-more after a refresh asks for page 2, not page 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one shop and team, with optional filter tags at the top and
  * further pages fetched as the user scrolls. loadComments builds the request from the id, category
  * and filter and sends it. Its callback routes a failure to applyLoadState and a page to
- * onCommentsLoaded, both keyed by the same mode value: initial, load-more or tag click.
+ * onCommentsLoaded, both keyed by the same mode value: initial, load-more, pull-to-refresh or tag
+ * click. A pull-to-refresh asks for page 1 again with the filter already in effect and replaces the
+ * rows, so newly posted comments appear without leaving the screen.
  * onCommentsLoaded rebuilds or appends the rows and only then records filterId and currentPage, so
  * a failed request leaves the list, filter and page count as they were.
  */
@@ -10,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,7 @@
 
 import okhttp3.Call;
 
-public class NorbeZoCommentActivity extends BaseActivity implements OnLoadMoreListener, NorbeZoCommentTagViewHolder.OnTagClickListener, NorbeZoCommentViewHolder.OnImageClickListener {
+public class NorbeZoCommentActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, NorbeZoCommentTagViewHolder.OnTagClickListener, NorbeZoCommentViewHolder.OnImageClickListener {
     /**
      * Shop and team ids read from the "shopId" and "teamId" extras; each is sent only when
      * non-empty.
@@ -68,8 +71,8 @@
     @BindView(R.id.msv)
     public MultipleStatusView msv;
     /**
-     * Row list shared with the adapter. An initial load or tag click makes a fresh list and
-     * load-more appends to it in place, so the adapter sees the new rows without being handed the
+     * Row list shared with the adapter. An initial load, pull-to-refresh or tag click makes a fresh
+     * list and load-more appends to it in place, so the adapter sees the new rows without being handed the
      * list again.
      */
     public List<CommentPageItem> items;
@@ -82,7 +85,7 @@
      */
     public String filterId;
     /**
-     * Page from the last initial load or tag click; each later page's comments are merged into its
+     * Page from the last initial load, pull-to-refresh or tag click; each later page's comments are merged into its
      * list.
      */
     public NorbeZoCommentPage commentPage;
@@ -118,6 +121,8 @@
         adapter.commentCallback = this;
         rv.setAdapter(adapter);
         srl.setOnLoadMoreListener(this);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(this);
         loadComments(MODE_INITIAL, filterId, 1);
     }
 
@@ -131,6 +136,13 @@
         // Requests the next page with the filter already in effect; for example, after pages 1 and
         // 2 it asks for page 3.
         loadComments(MODE_LOAD_MORE, filterId, currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads page 1 with the filter already in effect; the rows are only replaced once the
+        // page arrives, so a failed refresh keeps the list and page count as they were.
+        loadComments(MODE_REFRESH, filterId, 1);
     }
 
     @Override
@@ -154,11 +166,12 @@
     private static final int MODE_INITIAL = 0;
     private static final int MODE_LOAD_MORE = 1;
     private static final int MODE_CLICK = 2;
+    private static final int MODE_REFRESH = 3;
 
     /**
      * The mode decides the progress UI. A tag click calls showLoading, whose returned tag marks
-     * the request; an initial load sets the status view; load-more changes nothing here because
-     * the refresh layout started it. filterId and page are captured so the callback can store them
+     * the request; an initial load sets the status view; load-more and pull-to-refresh change
+     * nothing here because the refresh layout started them. filterId and page are captured so the callback can store them
      * only once the page arrives.
      */
     public final void loadComments(final int mode, final String filterId, final int page) {
@@ -219,6 +232,9 @@
             case MODE_LOAD_MORE:
                 activity.srl.finishLoadMore(false);
                 break;
+            case MODE_REFRESH:
+                activity.srl.finishRefresh(false);
+                break;
             case MODE_CLICK:
                 activity.dismissLoading();
                 break;
@@ -241,11 +257,15 @@
             case MODE_LOAD_MORE:
                 srl.finishLoadMore();
                 break;
+            case MODE_REFRESH:
+                srl.finishRefresh();
+                break;
         }
         msv.setVisibility(View.GONE);
         switch (initialMode) {
             case MODE_CLICK:
             case MODE_INITIAL:
+            case MODE_REFRESH:
                 this.commentPage = commentPage;
                 List<CommentPageItem> items = new ArrayList<>();
                 List<IdName> commentCondition = commentPage.getCommentCondition();
